When the device list settles after a scroll, the selected device is always the one at the first visible position. If that item has mostly scrolled out of view and the next device fills nearly the whole viewport, the one barely on screen is still chosen. The detail state and the store then switch to a device the user has scrolled past. Selection should follow the device that takes up most of the viewport. Until the list has been laid out, it should fall back to today's first-visible pick, including the clamp.

Right now `emit` does its work only when the flow value is false. The comment there ties that to scrolling having stopped. Once the devices list is known to be non-empty, it reads `listState.getFirstVisibleItemIndex()` and clamps the result to `devices.size() - 1`. It then checks the index is inside the list and uses that device for `selectedDeviceId`, for the reset and reload of `DeviceControlViewModel`, and for `storeViewModel.select`. Everything after the index read is keyed off that one number, so the choice of index decides which device the whole screen moves to.

The weakness lies in what "first visible item" means. A lazy list counts an item as visible while any part of it sits in the viewport. So the first visible index stays on an item even when only a few pixels of it remain, with the next item filling the rest of the screen. Take a list where each device card is 800 pixels long and the viewport runs from 0 to 1000. Device 1 sits at offset -700, device 2 at offset 100 and device 3 at offset 900. Then only 100 pixels of device 1 show, and all 800 of device 2 do. The present code still reports index 1. The user settles on device 2, yet `selectedDeviceId` becomes device 1's id, and the detail view model loads device 1. This happens whenever the list settles between items without snapping and the first visible device shows less of itself than the next one does.

What I want is for the settled selection to be the device covering the largest part of the viewport. For the example above, the new code gives index 2: device 1 has 100 visible pixels, device 2 has 800 and device 3 has 100. The largest extent belongs to device 2, so device 2 wins. When the list sits exactly on an item boundary, as in the common fully snapped case, the first visible item is also the most visible one. The result there matches today's.

The information is already on the state object the collector holds. `listState.getLayoutInfo()` gives the visible items with their `getIndex()`, `getOffset()` and `getSize()`, plus the viewport's start and end offsets. The item offsets and the viewport bounds share one coordinate system along the main axis. So the visible extent of an item is the overlap of [offset, offset + size) with [viewportStart, viewportEnd), floored at zero. I put that in a small static helper so the selection loop reads plainly. The loop lives in a private method that takes the device count. No new dependency is needed, since `androidx.compose.foundation.lazy` is already the package of `LazyListState`. I import `LazyListItemInfo` and `LazyListLayoutInfo` next to the existing `MutableState` import rather than spelling them out in full at every use.

I considered another way: keep the first visible index and move forward by one when `getFirstVisibleItemScrollOffset()` passes half the item's size. That suggests itself because it needs only the state's scalar fields. But it needs the item size anyway, which again comes from layout info. It also only ever weighs two neighbours. With short cards, several items can be on screen, and "the first one, or the one after" is not the same as "the most visible". Measuring overlap directly over all visible items is simpler to reason about and covers both cases.

Next, which items to consider. The header states that the collector holds the same devices list the screen renders, so list indices map straight into `devices`. The existing clamp admits that the first visible index can point past the last device, probably because of a trailing non-device item. So the loop skips any item whose index is negative or not below the device count. Otherwise a large footer could win the overlap contest and bring back the very out-of-range index the clamp exists for. Skipping it means that, when device 4 and a footer share the screen, device 4 is chosen on its own merits.

Then the fallback. Before the first layout pass, or when no device item is among the visible items, `bestIndex` stays at -1. The method then returns `listState.getFirstVisibleItemIndex()` unchanged. The caller's clamp then behaves exactly as it does today. With 5 devices and only the footer at index 7 on screen, the method returns 7, `lastIndex` is 4, and `devices[4]` is chosen, the same as the existing comment's example. I keep the clamp and the `index >= 0 && index < devices.size()` guard where they are. The guard still covers the fallback path, and keeping them avoids touching the selection logic below.

Ties are broken by the order of the visible items: the first item with the largest extent wins, because the comparison is strict. Visible items come in ascending index order, so an exact half-and-half split selects the earlier device. That matches the bias of today's first-visible rule and keeps the result deterministic. An item that overlaps the viewport by zero pixels still beats the initial -1. Such an item is only chosen when every in-range visible item has zero extent, and then picking the first of them is as good as any.

Content padding needs a note. The viewport start offset can be negative when padding comes before the content, because items drawn in that padding area are still on screen. Using the layout info's own start and end offsets, rather than assuming 0 and the container size, counts those pixels the same way the list does.

Everything downstream stays as it is. `selectedDeviceId.setValue`, the `sameDevice` check, the job cancellation, the sample and regular `copy` retry loops, the `InitContinuation` launch and the unconditional `storeViewModel.select(deviceId)` all take `deviceId` as before. Only the index that yields that id changes. The public constructor and fields keep their names and types, so code building the collector is unaffected. A caller will notice one difference: when the list settles part-way between two devices with the later one more visible, the later device is now selected, reset and passed to the store.

Several comments become wrong and need fixing. The class header says the device at the first visible position is picked. The comment above the value check says the same. The clamp comment describes the first visible index as the only source of the index. I reword all three around the most visible device and the first-visible fallback. I add one sentence to the header about the fallback, so the documented behaviour matches the code in every case.

A test should pin down a few cases, each with a list state whose layout info is faked or measured. First, the partly scrolled case above, which must select index 2 rather than 1. Second, a snapped list where both rules agree. Third, an exact tie, which must select the earlier index. Fourth, a screen holding only the last device and a trailer item larger than it, which must select the last device. Fifth, an empty visible-items list with a first visible index of 7 and 5 devices, which must still end at `devices[4]`. The true-value path should still do nothing at all.

The cost is small. The loop runs once per settle event, over however many items are on screen, and reads layout info already computed for drawing. It allocates nothing beyond what `getLayoutInfo()` returns, and it runs before the state writes as before, so it adds nothing to the view model's work.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a boolean flow value by picking the device at the list's first visible position, but
+ * Reacts to a boolean flow value by picking the device that fills most of the list's viewport, but
  * only when the value is false. That device becomes current in three places: the shared
  * selectedDeviceId state, the DeviceControlViewModel's detail state and the StoreViewModel. The
  * collector holds the same devices list and LazyListState that the screen renders, so the index
  * read from listState maps straight into devices. The detail view model is reset and reloaded only
  * when the device changes or has no loaded device yet, and its countdown and schedule jobs are
- * cancelled before the fresh state is published.
+ * cancelled before the fresh state is published. Before any device item has been laid out, the
+ * device at the first visible position is picked instead.
  */
 package app.devicelist;
 
@@ -19,6 +20,8 @@
 import com.taldadex.parent.domain.model.ScheduleNextEvent;
 
 import java.util.List;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.runtime.MutableState;
 
 public final class DeviceSelectionCollector implements kotlinx.coroutines.flow.FlowCollector {
@@ -38,14 +41,17 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        // Once scrolling stops, the device at the first visible position becomes the selected one.
+        // Once scrolling stops, the device that fills most of the viewport becomes the selected
+        // one. Taking the first visible position instead would keep a device selected while only a
+        // sliver of it is still on screen.
         if (!(Boolean) value) {
             List devices = this.devices;
             if (!devices.isEmpty()) {
-                // The first visible index can point past the last device, so it is clamped. For
-                // example, with 5 devices and a first visible index of 7, lastIndex is 4 and
-                // devices[4] is chosen.
-                int index = listState.getFirstVisibleItemIndex();
+                // The most visible device item is preferred. Before any device item has been laid
+                // out, the first visible index is used instead. That index can point past the last
+                // device, so it is clamped. For example, with 5 devices and a first visible index
+                // of 7, lastIndex is 4 and devices[4] is chosen.
+                int index = mostVisibleIndex(devices.size());
                 int lastIndex = devices.size() - 1;
                 if (index > lastIndex) {
                     index = lastIndex;
@@ -121,4 +127,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the device item that covers the largest part of the viewport. Visible
+     * items whose index falls outside the devices list are ignored, so a trailing non-device item
+     * never wins. When no device item is laid out yet, the first visible index is returned as it
+     * is, and the caller's clamp still applies to it.
+     */
+    private int mostVisibleIndex(int deviceCount) {
+        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        List visibleItems = layoutInfo.getVisibleItemsInfo();
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
+        int bestIndex = -1;
+        int bestExtent = -1;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            LazyListItemInfo item = (LazyListItemInfo) visibleItems.get(i);
+            int itemIndex = item.getIndex();
+            if (itemIndex < 0 || itemIndex >= deviceCount) {
+                continue;
+            }
+            int extent = visibleExtent(item, viewportStart, viewportEnd);
+            // Strictly greater keeps the earlier item on a tie, which matches the bias of the
+            // first visible position when the list rests exactly between two devices.
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestIndex = itemIndex;
+            }
+        }
+        if (bestIndex < 0) {
+            return listState.getFirstVisibleItemIndex();
+        }
+        return bestIndex;
+    }
+
+    /*
+     * Number of pixels of the item that lie inside the viewport along the main axis. The viewport
+     * start can be negative when content padding comes before the items, since that area is still
+     * on screen.
+     */
+    private static int visibleExtent(LazyListItemInfo item, int viewportStart, int viewportEnd) {
+        int start = Math.max(item.getOffset(), viewportStart);
+        int end = Math.min(item.getOffset() + item.getSize(), viewportEnd);
+        return Math.max(end - start, 0);
+    }
 }
